The main screen's tab bar and side menu lose track of their state. When the activity is recreated, for example on rotation, it comes back as if on the home page: homeSelected is true again and the title and icons are never set for the restored page. Back can then close the app from the profile page. The side menu is closed on recreation even if it was open. Back ignores an open menu, and on the live or profile page it switches tabs behind it. The title and icons for each page are written out in four places. The screen should survive recreation on the same page with the same menu state, and back should close an open menu first.

Today the bar that belongs to a page is written out four times. The page listener's onPageSelected has a three-case switch, and each of the three tab click listeners repeats its case inline. Each case sets the title text and the three icon resources. Only the listener sets homeSelected, and onBackPressed reads that flag to decide between leaving and going home. The copies agree now, but any new page or title has to be changed in four places. The header comment even has to explain that the tab clicks set the bar but not the flag.

The bigger problem is recreation. homeSelected is a field initialised to true, and onCreate never reads savedInstanceState. After a configuration change the whole onCreate runs again. The listener is registered, the adapter is set, and nothing places the pager or the bar on a particular page. The ViewPager probably restores its own current item later from its view state. Whether that fires onPageSelected depends on the pager's internals and on timing, and nothing in this class relies on it or checks it. So the bar and the flag are either correct by luck or left at their page-0 values.

Take a user on the profile page who rotates the device. Under the present lines homeSelected starts again as true, and no line here sets the title or icons for page 2. If the pager's restore does not dispatch a selection, the user sees the profile fragment with whatever bar the layout or the last update gave. Pressing back then calls super.onBackPressed and leaves the screen, because the flag says home. With the change, onSaveInstanceState stores 2 under the page key. onCreate reads it back, calls viewPager.setCurrentItem(2, false) and then updateTabBar(2). That gives homeSelected false, the title "My Profile" and nav_profile_sel on the profile icon. Back then goes home as it does for a user who tapped there.

The side menu has the same gap. Its visibility is set by hand on menuLayout and menuOverlay, and view visibility is not part of the saved view state. So a recreated activity always shows the menu closed. Back does not know about the menu either. With the menu open on the live page, homeSelected is false, so back runs homeTab.performClick. The pager moves to the party list behind the overlay and the menu stays where it is. On the home page, back leaves the screen with the menu still drawn. With a menuOpen flag, back closes the menu first. In the live-page example the menu slides out and the page stays on live, and a second back then goes home.

I want one place that maps a page index to the title, icons and homeSelected. updateTabBar(int) holds the switch the listener had, now the only copy. onPageSelected just forwards its position to it. The tab clicks go through selectPage(int), which calls setCurrentItem and then updateTabBar. Keeping the direct call matters. As the existing comment says, tapping the tab of the page that is already current fires no page-selected event, so the bar would not be refreshed otherwise. When the page does change, the listener runs the same update a second time. It sets the same values, which is harmless. homeSelected is now set on tab clicks too. That changes nothing visible, because the listener would set the same value a moment later.

One could keep the listener as the only writer and trust the pager's own restore. But the first page never fires onPageSelected, and the restored page may or may not. That is exactly the uncertainty I want to remove. Saving the page myself and applying it in onCreate, with an explicit updateTabBar call, works the same way whatever the pager does. If the pager later restores the same index from its own state, nothing changes.

The menu's open and close code moves from the anonymous listeners into openMenu(boolean) and closeMenu(). The menu button calls openMenu(true). The overlay listener calls closeMenu(). The close button still performs the overlay click. So do all the menu item handlers, so their comment about the overlay's click path stays true. openMenu sets menuOpen before anything else and makes both views visible. With animate false it sets the overlay alpha to 1 and returns, which is how a restored open menu is shown without sliding in on every rotation. With animate true it runs the same 300 ms fade and the same 200 ms TranslateAnimation from -1 parent width as before. The local animation needs a new name because the parameter is called animate.

closeMenu returns at once when menuOpen is false, then clears the flag and runs the reverse animation unchanged. The guard means a second back press, or a menu item tap landing during the close, does not restart the slide. onAnimationEnd now hides the views only if menuOpen is still false. Otherwise a reopen during the 200 ms close would be hidden by the old animation's end callback. Before, the two animations had no shared state, so nothing could tell the callback the menu had come back.

Saved state lives only in the instance-state bundle, under two private keys. No preference file is touched, so the "login" and "tools" entries and the coin request stay exactly as they are. onSaveInstanceState stores viewPager.getCurrentItem() and menuOpen after calling super. In onCreate the page is read with a default of 0, and the menu flag with a default of false. A page outside 0 to pagerAdapter.getCount() minus one falls back to 0, so a strange bundle cannot send the pager to a page that does not exist. The menu is restored at the end of onCreate, after its listeners are wired, so the restored menu behaves like one opened by hand.

A first launch has a null bundle. It gives startPage 0 and no menu. The screen then looks as it does today: setCurrentItem(0, false) on a pager already at 0 does nothing, and updateTabBar(0) writes the home title and icons that page 0 has always needed.

Comments have to follow the code. The class header no longer says that only the page listener changes homeSelected, and it now mentions the saved page and menu state and the back behaviour. The homeSelected doc names updateTabBar as its writer. The fragmentList doc points at the switch in updateTabBar. The comment above the tab clicks describes selectPage. The close animation's explanation moves with it into closeMenu's doc.

Callers keep what they use. viewPager, titleText and fragmentList keep their names and types. setCurrentItem(2, true) on the main thread still reaches onPageSelected and sets "My Profile". The balance handler's call to onResume is unaffected, and LoginActivity still starts the class the same way. A test should pin several things down. Recreating the activity on page 2 keeps page 2 and the "My Profile" title, and back from there moves to page 0 rather than finishing. Recreating with the menu open shows both menu views visible. Back with the menu open leaves the current item unchanged and sets menuOpen false. Tapping the home tab while on page 0 still leaves the title at "Live Party".

@@ -3,10 +3,11 @@
  * bottom tab bar, and a slide-in side menu. Each menu entry closes the menu, then either
  * navigates, shows an ad before navigating, opens a web page or logs out. onCreate reads the login
  * and tools preferences, loads a banner, decides whether to show the daily check-in dialog, wires
- * the tabs and menu, and then attaches the pager adapter. The tab clicks and the page listener
- * both set the title and tab icons, but only the page listener changes homeSelected, which the
- * back button reads. Each onResume shows the cached coin balance and asks the server for a fresh
- * one.
+ * the tabs and menu, and then attaches the pager adapter. One method sets the title, the tab icons
+ * and homeSelected for a page, and the tab clicks, the page listener and state restoration all go
+ * through it. The page and whether the side menu is open are saved with the instance state, so a
+ * recreated screen comes back as it was, and the back button closes an open menu first. Each
+ * onResume shows the cached coin balance and asks the server for a fresh one.
  */
 package com.live.group.party.activities;
 
@@ -76,8 +77,8 @@
     public ImageView homeIcon, liveIcon, profileIcon;
     public TextView coinText, titleText;
     /**
-     * The order of this list fixes the pager indices (0 party list, 1 live, 2 profile), and both
-     * the switch in onPageSelected and the tab clicks depend on it.
+     * The order of this list fixes the pager indices (0 party list, 1 live, 2 profile), and the
+     * switch in updateTabBar and the tab clicks depend on it.
      */
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -86,11 +87,23 @@
      */
     public String userId;
     /**
-     * Starts true because the pager opens on page 0 without firing onPageSelected. Afterwards only
-     * onPageSelected changes it, and onBackPressed uses it to choose between leaving and going
-     * home.
+     * Starts true because the pager opens on page 0 without firing onPageSelected. Afterwards it
+     * is set by updateTabBar, together with the title and icons, and onBackPressed uses it to
+     * choose between leaving and going home.
      */
     public boolean homeSelected = true;
+    /**
+     * True from the moment the side menu starts opening until it starts closing. The back button
+     * and the saved instance state read it, and closeMenu uses it to ignore a second close.
+     */
+    public boolean menuOpen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the menu state for a
+     * recreated activity. They live only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_MENU_OPEN = "main_menu_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,70 +188,36 @@
             }
 
             // Runs when the pager settles on a new page, whether from a swipe or from the tab
-            // clicks' setCurrentItem. It is the only place that changes homeSelected.
+            // clicks' setCurrentItem, and hands the page to the shared bar update.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeSelected = true;
-                        titleText.setText("Live Party");
-                        homeIcon.setImageResource(R.drawable.nav_home_sel);
-                        liveIcon.setImageResource(R.drawable.nav_live);
-                        profileIcon.setImageResource(R.drawable.nav_profile);
-                        break;
-                    case 1:
-                        homeSelected = false;
-                        titleText.setText("Live Video Call");
-                        homeIcon.setImageResource(R.drawable.nav_home);
-                        liveIcon.setImageResource(R.drawable.nav_live_sel);
-                        profileIcon.setImageResource(R.drawable.nav_profile);
-                        break;
-                    case 2:
-                        homeSelected = false;
-                        titleText.setText("My Profile");
-                        homeIcon.setImageResource(R.drawable.nav_home);
-                        liveIcon.setImageResource(R.drawable.nav_live);
-                        profileIcon.setImageResource(R.drawable.nav_profile_sel);
-                        break;
-                }
+                updateTabBar(position);
             }
         };
         // register the page change listener on the pager's listener list
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The click handlers set the title and icons themselves as well as moving the pager. This
-        // keeps the bar correct even when the tapped page is already current, because then
-        // setCurrentItem changes nothing and no page-selected event fires.
+        // The click handlers go through selectPage, which moves the pager and also updates the
+        // bar directly. This keeps the bar correct even when the tapped page is already current,
+        // because then setCurrentItem changes nothing and no page-selected event fires.
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                titleText.setText("Live Party");
-                homeIcon.setImageResource(R.drawable.nav_home_sel);
-                liveIcon.setImageResource(R.drawable.nav_live);
-                profileIcon.setImageResource(R.drawable.nav_profile);
+                selectPage(0);
             }
         });
 
         liveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                titleText.setText("Live Video Call");
-                homeIcon.setImageResource(R.drawable.nav_home);
-                liveIcon.setImageResource(R.drawable.nav_live_sel);
-                profileIcon.setImageResource(R.drawable.nav_profile);
+                selectPage(1);
             }
         });
 
         profileTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                titleText.setText("My Profile");
-                homeIcon.setImageResource(R.drawable.nav_home);
-                liveIcon.setImageResource(R.drawable.nav_live);
-                profileIcon.setImageResource(R.drawable.nav_profile_sel);
+                selectPage(2);
             }
         });
 
@@ -247,60 +226,33 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity comes back on the page it showed before. The page is moved without
+        // animation and the bar is updated directly, because staying on page 0 fires no
+        // page-selected event. A saved page outside the adapter's range falls back to page 0.
+        int startPage = 0;
+        boolean startMenuOpen = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateTabBar(startPage);
+
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opening makes both views visible, fades the overlay in from transparent over 300
-                // ms, and slides the menu in from one full parent width to the left over 200 ms.
-                menuLayout.setVisibility(View.VISIBLE);
-                menuOverlay.setVisibility(View.VISIBLE);
-                menuOverlay.setAlpha(0);
-                menuOverlay.animate().alpha(1).setDuration(300).start();
-
-                TranslateAnimation animate = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, -1f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f);
-                animate.setDuration(200);
-                animate.setInterpolator(new AccelerateInterpolator());
-                menuLayout.startAnimation(animate);
-            }
-        });
-
-        // Tapping the overlay closes the menu by reversing the open animation. The views are set
-        // GONE only in onAnimationEnd, because a TranslateAnimation moves only the drawing and the
-        // menu would otherwise reappear in place once it ends.
+                openMenu(true);
+            }
+        });
+
+        // Tapping the overlay closes the menu with the reverse of the open animation.
         menuOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuOverlay.setAlpha(1);
-                menuOverlay.animate().alpha(0).setDuration(300).start();
-
-                TranslateAnimation animate = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, -1f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f);
-                animate.setDuration(200);
-                animate.setInterpolator(new AccelerateInterpolator());
-                animate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        menuLayout.setVisibility(View.GONE);
-                        menuOverlay.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                menuLayout.startAnimation(animate);
+                closeMenu();
             }
         });
 
@@ -312,6 +264,12 @@
                menuOverlay.performClick();
             }
         });
+
+        // A menu that was open when the activity was destroyed is shown again, already in place
+        // and without the slide-in.
+        if (startMenuOpen) {
+            openMenu(false);
+        }
 
     }
 
@@ -339,10 +297,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the menu state are kept here; onCreate reads them back.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back leaves the screen only from the home page. From the live or profile page it
-        // switches to home first.
-        if (homeSelected) {
+        // An open side menu is closed first, whatever page is behind it. Otherwise back leaves
+        // the screen only from the home page, and from the live or profile page it switches to
+        // home first.
+        if (menuOpen) {
+            closeMenu();
+        } else if (homeSelected) {
             super.onBackPressed();
         } else {
             homeTab.performClick();
@@ -460,6 +429,112 @@
     }
 
     /**
+     * Moves the pager to the given page and updates the bar at once. The pager's listener runs
+     * the same update when the page really changes, which sets the same values again.
+     */
+    public void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabBar(position);
+    }
+
+    /**
+     * Brings the title, the three tab icons and homeSelected in line with the given page. It is
+     * the single place that knows which title and icon belong to which index of fragmentList.
+     */
+    public void updateTabBar(int position) {
+        switch (position) {
+            case 0:
+                homeSelected = true;
+                titleText.setText("Live Party");
+                homeIcon.setImageResource(R.drawable.nav_home_sel);
+                liveIcon.setImageResource(R.drawable.nav_live);
+                profileIcon.setImageResource(R.drawable.nav_profile);
+                break;
+            case 1:
+                homeSelected = false;
+                titleText.setText("Live Video Call");
+                homeIcon.setImageResource(R.drawable.nav_home);
+                liveIcon.setImageResource(R.drawable.nav_live_sel);
+                profileIcon.setImageResource(R.drawable.nav_profile);
+                break;
+            case 2:
+                homeSelected = false;
+                titleText.setText("My Profile");
+                homeIcon.setImageResource(R.drawable.nav_home);
+                liveIcon.setImageResource(R.drawable.nav_live);
+                profileIcon.setImageResource(R.drawable.nav_profile_sel);
+                break;
+        }
+    }
+
+    /**
+     * Shows the side menu. With animate true it fades the overlay in from transparent over 300
+     * ms and slides the menu in from one full parent width to the left over 200 ms. With animate
+     * false both views appear at once in their open state, which is how a restored menu returns.
+     */
+    public void openMenu(boolean animate) {
+        menuOpen = true;
+        menuLayout.setVisibility(View.VISIBLE);
+        menuOverlay.setVisibility(View.VISIBLE);
+        if (!animate) {
+            menuOverlay.setAlpha(1);
+            return;
+        }
+        menuOverlay.setAlpha(0);
+        menuOverlay.animate().alpha(1).setDuration(300).start();
+
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slideIn.setDuration(200);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        menuLayout.startAnimation(slideIn);
+    }
+
+    /**
+     * Closes the side menu by reversing the open animation, and does nothing when the menu is
+     * already closed or closing. The views are set GONE only in onAnimationEnd, because a
+     * TranslateAnimation moves only the drawing and the menu would otherwise reappear in place
+     * once it ends. A menu reopened before that point is left visible.
+     */
+    public void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        menuOverlay.setAlpha(1);
+        menuOverlay.animate().alpha(0).setDuration(300).start();
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slideOut.setDuration(200);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!menuOpen) {
+                    menuLayout.setVisibility(View.GONE);
+                    menuOverlay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuLayout.startAnimation(slideOut);
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page's fragment once it has been created. Pages come
      * straight from the list, so positions map one-to-one to list indices and the count is the
      * list size.
